The gift dialog highlights the wrong tab when the grid reaches its final pages. If no tab start lies at or past the end of the current page, that page belongs to the last tab. Yet the full dialog highlights the second-to-last tab, and the single-call dialog jumps back to the first tab. The two layouts also keep separate copies of the tab, page and dot logic, with the page size of 8 written out by hand. Both layouts should follow the same tab-to-page rule, and that rule should always stay in step with the grid's shape.

Both dialogs in this file keep a horizontal tab row and a paged gift grid in step. The full dialog reads indicatorStarts and the single-call dialog reads pageStartPositions. In both, entry i is the first gift index of tab i + 1, and tab 0 is implied to start at 0. A tab tap turns that start into a page by dividing by 8. A page change does two things. It checks the matching dot in radiusLayout. Then it searches for the first entry at or beyond (position + 1) * 8, the index just past the page, and highlights that entry's index as the tab.

That search finds the tab that holds the page's last slot. Tab i covers gifts from its own start up to one before indicatorStarts[i]. The first i whose indicatorStarts[i] is at least the page end is therefore the tab still open at slot (position + 1) * 8 - 1. The rule itself is sound. Its fallback is not. If no entry reaches the page end, no later tab begins after this page, so the page lies in the last tab. With n entries in the list, the last tab has index n.

The full dialog falls back to Math.max(indicatorStarts.size() - 1, 0), which is one tab short. Take [8, 20] with three titles. Page 2 runs from gift 16 to 23, and gift 20 onward belongs to tab 2. The search finds nothing at or past 24, so today tab 1 is highlighted. The single-call dialog falls back to 0 instead, so it highlights tab 0 on the same page. Its own comment says this outright: with [8, 20], page 2 highlights tab 0. Neither result matches what the grid shows. The two layouts also disagree with each other, though their intended differences lie in the quantity menu, the send and recharge flows and the dot drawable.

The second weakness is the 8. It appears in both tab click handlers and both onPageSelected methods. The grid is built from the literals 2 and 4 in two places, and a comment warns that changing the grid shape means editing the divisions too. I want the grid dimensions to be named once, as private static final constants on the outer class, with the page size computed as their product. Both PagerGridLayoutManager constructions then use the named rows and columns, and every division uses the computed page size. Changing the shape becomes a single change and cannot leave the math behind.

Since the two dialogs should behave the same, I want the logic in one place rather than fixed twice. A small static nested helper inside GiftDialog suits this. SingleCall is itself a static nested class, so it can reach both the helper and the private constants without widening anything outside the file. I keep the helper package-private and give it a private constructor, because it only groups static functions.

The helper needs four pieces. The first maps a tab to a page: tab 0 or below gives page 0, and any other tab divides starts.get(tab - 1) by the page size. This is exactly what both click handlers do now. A tab with no matching entry still throws IndexOutOfBoundsException, as it does today; I am not changing that behaviour here. The second maps a page to a tab. It keeps the same first-entry-at-or-beyond search, but falls back to starts.size(). The third checks one dot by index, with the same cast of every child to RadioButton that both callbacks perform now. The fourth rebuilds the dots for a page count, with the same size, margin and checked state as before, and takes the button drawable as a parameter. The full dialog uses radiobutton_selector and the single-call dialog uses gray_radius, and that difference has to survive.

Page to tab also needs clamping. starts.size() is only a valid tab index if the title list has one more entry than the starts list. Callers build both lists, and a mismatch is possible. If there were fewer titles than that, passing starts.size() to setSelectedPosition and scrollToPosition could point past the tab row. So the helper takes the tab count and clamps the result to the range from 0 to tabCount - 1. Both dialogs pass their title list's size.

With an empty title list, the case the protected constructor leaves behind, tabCount - 1 is -1. Then Math.min gives -1 and Math.max lifts it to 0. That matches the old fallback of 0 for empty starts. In all cases the result stays non-negative, as before.

I considered keeping the callbacks as they are and only changing the two fallback expressions. That would fix the highlight, but it would leave four loops and four 8s that can drift apart again. The single-call dialog already shows that drift in its fallback. Moving the logic into one helper costs about the same number of lines and removes the duplication that caused the bug.

Worked through with [8, 20] and three titles, pages 0 and 1 are unchanged. Page 0 ends at 8, and 8 >= 8 gives tab 0. Page 1 ends at 16, 8 fails, and 20 gives tab 1. Page 2 ends at 24 and nothing matches. It now gives 2 in both dialogs, where it used to give 1 in the full dialog and 0 in the single-call one. Tab taps are unchanged: tab 1 goes to page 8 / 8 = 1 and tab 2 goes to page 20 / 8 = 2. With one title and empty starts, every page gives tab 0, the same as before.

The bookkeeping around the tab change does not move. Each onPageSelected still compares the result with currentPage, and only on a change does it store the new tab, scroll the tab row and call setSelectedPosition. The existing remark that setSelectedPosition does not call the click listener, so the grid is not scrolled back, stays where it is. currentPage still starts at 0 in both dialogs to match the adapter's initial selection.

Several comments become false and need rewriting. The full dialog's worked example in onPageSelected describes the old default of 1. The single-call comment says it falls back to 0 instead of the last index. The comment next to the grid construction says the divisions have to be changed by hand. The SingleCall Javadoc says the page math assumes 8 gifts per page. The tab-click worked examples stay true, because the page size is still 8.

A caller that builds the dialog and scrolls to the final pages will see a different tab highlighted there, and that is the point of the change. The full dialog's six-argument constructor, setMoney, setSendListener and the send interface keep their signatures. The single-call constructors, setMyMoney and setActionListener are also unchanged. The caller sites that construct the dialog with titles, starts and gifts compile and behave as before, apart from the corrected highlight.

A test of the helper should pin the page-to-tab mapping for [8, 20] with three titles at pages 0, 1 and 2, expecting 0, 1 and 2. It should cover empty starts with one title, expecting 0 for any page, and empty titles, expecting 0. It should check clamping with [8, 20] and only two titles, where page 2 gives 1. It should check tab to page for tabs 0, 1 and 2, giving pages 0, 1 and 2. Finally, it should assert that the page size equals rows times columns.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class GiftDialog extends BaseDialog implements PagerGridLayoutManager.PageChangeListener {
+
+    /**
+     * Shape of one grid page. Every tab and page calculation in this file divides by
+     * GIFTS_PER_PAGE, so the grid and that math cannot drift apart.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
 
     private View rootView;
     private TextView myMoneyText;
@@ -147,10 +155,9 @@
         indicatorManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabIndicator.setLayoutManager(indicatorManager);
 
-        // 2 rows x 4 columns per page, paging horizontally
-        pagerLayoutManager = new PagerGridLayoutManager(2, 4, 1);
-        // The divisor 8 in the tab and page math equals these rows times columns, so changing the
-        // grid shape means changing those divisions too.
+        // GRID_ROWS x GRID_COLUMNS per page, paging horizontally. The tab and page math in
+        // TabPages divides by GIFTS_PER_PAGE, which is derived from the same two constants.
+        pagerLayoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
         menuRecycler.setLayoutManager(pagerLayoutManager);
         // The grid snaps a whole page per fling. The tab row uses PagerSnapHelper, which settles
         // on one tab at a time.
@@ -172,12 +179,7 @@
             public void onClick(int position) {
                 // Worked example: with indicatorStarts [8, 20], tab 1 goes to page 8 / 8 = 1 and
                 // tab 2 goes to page 20 / 8 = 2, using integer division.
-                if (position == 0) {
-                    pagerLayoutManager.scrollToPage(0);
-                } else {
-                    int startGiftIndex = indicatorStarts.get(position - 1);
-                    pagerLayoutManager.scrollToPage(startGiftIndex / 8);
-                }
+                pagerLayoutManager.scrollToPage(TabPages.pageForTab(indicatorStarts, position));
             }
         });
 
@@ -246,25 +248,12 @@
     public void onPageSelected(int position) {
         // Only the dot at the page index is checked. Every child is cast, so radiusLayout must
         // hold only the RadioButtons added by onPageCountChanged.
-        for (int i = 0; i < radiusLayout.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radiusLayout.getChildAt(i);
-            if (i == position) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-        }
-        // The default is the last index of indicatorStarts, or 0 when it is empty. The loop takes
-        // the first entry at or beyond this page's end, (position + 1) * 8. Example with [8, 20]:
-        // page 0 ends at 8, and 8 >= 8 picks tab 0. Page 1 ends at 16, so 8 fails and 20 picks tab
-        // 1. Page 2 ends at 24, which no start reaches, so the default of 1 is used.
-        int tabIndicatorSelected = Math.max(indicatorStarts.size() - 1, 0);
-        for (int i = 0; i < indicatorStarts.size(); i++) {
-            if (indicatorStarts.get(i) >= (position + 1) * 8) {
-                tabIndicatorSelected = i;
-                break;
-            }
-        }
+        TabPages.checkDot(radiusLayout, position);
+        // The highlighted tab is the one holding this page's last gift slot. Example with [8, 20]
+        // and three titles: page 0 ends at 8, and 8 >= 8 picks tab 0. Page 1 ends at 16, so 8
+        // fails and 20 picks tab 1. Page 2 ends at 24, which no start reaches, so the page lies in
+        // the last tab, 2.
+        int tabIndicatorSelected = TabPages.tabForPage(indicatorStarts, indicatorTitles.size(), position);
         // The tab row scrolls and redraws only when the tab changes. setSelectedPosition does not
         // call the tab click listener, so this does not scroll the grid back.
         if (tabIndicatorSelected != currentPage) {
@@ -276,21 +265,7 @@
 
     @Override
     public void onPageCountChanged(int pageSize) {
-        radiusLayout.removeAllViews();
-        for (int i = 0; i < pageSize; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RadioButton radioButton = new RadioButton(context5);
-            radioButton.setWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
-            radioButton.setHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
-            layoutParams.leftMargin = 20;
-            radioButton.setButtonDrawable(R.drawable.radiobutton_selector);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setChecked(false);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-            radiusLayout.addView(radioButton);
-        }
+        TabPages.buildDots(context5, radiusLayout, pageSize, R.drawable.radiobutton_selector);
     }
 
     /**
@@ -327,8 +302,74 @@
     }
 
     /**
+     * Tab, page and dot logic shared by this dialog and SingleCall, so both layouts map tabs to
+     * pages the same way. starts holds the first gift index of tab i + 1, as indicatorStarts does.
+     */
+    static final class TabPages {
+
+        private TabPages() {
+        }
+
+        /**
+         * Page that holds the first gift of the given tab. Tab 0 always maps to page 0.
+         */
+        static int pageForTab(List<Integer> starts, int tab) {
+            if (tab <= 0) {
+                return 0;
+            }
+            return starts.get(tab - 1) / GIFTS_PER_PAGE;
+        }
+
+        /**
+         * Tab that holds the last gift slot of the given page: the first i whose start of tab
+         * i + 1 lies at or beyond the page end. When no start reaches it, the page lies in the
+         * last tab, index starts.size(). The result is clamped to the tab titles actually shown.
+         */
+        static int tabForPage(List<Integer> starts, int tabCount, int page) {
+            int pageEnd = (page + 1) * GIFTS_PER_PAGE;
+            int tab = starts.size();
+            for (int i = 0; i < starts.size(); i++) {
+                if (starts.get(i) >= pageEnd) {
+                    tab = i;
+                    break;
+                }
+            }
+            return Math.max(Math.min(tab, tabCount - 1), 0);
+        }
+
+        /**
+         * Checks only the dot at position. Every child is cast, so dots must hold only the
+         * RadioButtons added by buildDots.
+         */
+        static void checkDot(LinearLayout dots, int position) {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) dots.getChildAt(i);
+                radioButton.setChecked(i == position);
+            }
+        }
+
+        /**
+         * Replaces the dots with count new ones drawn with drawableRes, the first one checked.
+         */
+        static void buildDots(Context context, LinearLayout dots, int count, int drawableRes) {
+            dots.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
+                radioButton.setHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
+                layoutParams.leftMargin = 20;
+                radioButton.setButtonDrawable(drawableRes);
+                radioButton.setLayoutParams(layoutParams);
+                radioButton.setChecked(i == 0);
+                dots.addView(radioButton);
+            }
+        }
+    }
+
+    /**
      * Gift picker with a paged grid of gifts, a horizontal tab indicator and one dot per page. The
-     * page math in this class assumes 8 gifts per page.
+     * page math is shared with the outer dialog through TabPages and uses GIFTS_PER_PAGE.
      * Single-call layout: a tapped gift goes straight to OnGiftActionListener.send, no quantity menu.
      */
     public static class SingleCall extends BaseDialog implements PagerGridLayoutManager.PageChangeListener{
@@ -406,7 +447,7 @@
             // 设置礼物列表
 
             // 布局管理器
-            pagerLayoutManager = new PagerGridLayoutManager(2,4, 1);
+            pagerLayoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
             menuView.setLayoutManager(pagerLayoutManager);
             // 页尾贴靠器
             PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
@@ -428,14 +469,8 @@
             indicatorAdapter.setOnItemClickListener(new IndicatorAdapter.IndicatorClickListener() {
                 @Override
                 public void onClick(int position) {
-                    if(position == 0){
-                        pagerLayoutManager.scrollToPage(0);
-                    }else{
-                        // Example: pageStartPositions [8, 20] sends tab 2 to page 20 / 8 = 2.
-                        int startPosition = pageStartPositions.get(position-1);
-                        int pageNum = startPosition / 8;
-                        pagerLayoutManager.scrollToPage(pageNum);
-                    }
+                    // Example: pageStartPositions [8, 20] sends tab 2 to page 20 / 8 = 2.
+                    pagerLayoutManager.scrollToPage(TabPages.pageForTab(pageStartPositions, position));
                 }
             });
 
@@ -464,27 +499,12 @@
         @Override
         public void onPageSelected(int pagePosition) {
             // 更新选中的小圆点
-            int pCount = radiusLayout.getChildCount();
-            for(int i = 0 ;i < pCount ;i++){
-                RadioButton radioButton = (RadioButton) radiusLayout.getChildAt(i);
-                if (i == pagePosition) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            TabPages.checkDot(radiusLayout, pagePosition);
             // 选中 指示器
-            int result = 0;
-            // Unlike the outer dialog, when no start reaches the end of this page the tab falls
-            // back to 0, not to the last index. With [8, 20], page 2 (ending at 24) highlights tab
-            // 0.
-            for (int i = 0 ;i < pageStartPositions.size();i++){
-                int maxNum = (pagePosition+1) * 8;
-                if ( pageStartPositions.get(i) >= maxNum){
-                    result = i;
-                    break;
-                }
-            }
+            // Same rule as the outer dialog: when no start reaches the end of this page, the last
+            // tab is highlighted. With [8, 20] and three titles, page 2 (ending at 24) highlights
+            // tab 2.
+            int result = TabPages.tabForPage(pageStartPositions, indicatorTitles.size(), pagePosition);
 
             // The tab row is redrawn only when the tab changes.
             if(result != currentPage){
@@ -496,23 +516,7 @@
 
         @Override
         public void onPageCountChanged(int count) {
-            radiusLayout.removeAllViews();
-            for(int i = 0 ;i < count ;i++){
-                int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
-                radioButton.setHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F));
-                params.leftMargin = 20;
-                radioButton.setButtonDrawable(R.drawable.gray_radius);
-                radioButton.setLayoutParams(params);
-                radioButton.setChecked(false);
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                }
-                radiusLayout.addView(radioButton);
-            }
+            TabPages.buildDots(context, radiusLayout, count, R.drawable.gray_radius);
         }
 
         /**
